Custom items placed in the off hand through the inventory screen don't run their off-hand held actions at that moment: neither when a drag ends on the off-hand slot, nor when shift-clicking an item from the storage rows sends it to an empty off hand. Both should run those actions, as the main hand already does, so off-hand items respond promptly. Main-hand behaviour should stay as it is.

Both inventory paths here only think about the main hand. handleInventoryDrag skips every dragged slot that is not a QUICKBAR slot matching getHeldItemSlot(), fires TriggerType.HELD for the first match and then breaks. The MOVE_TO_OTHER_INVENTORY branch waits 2 ticks and reads only inv.getItemInMainHand(). An item that arrives in the off hand by either route gets no HELD_OFFHAND from these handlers. The equipment watch started from ItemManager probably notices the change on a later pass, but that is late, and it does not carry the inventory event the way handleInventoryDrag and handleInventoryClick do.

For the drag, I keep the scan and let the slot decide the trigger: the held index gives HELD, inventory slot 40 gives HELD_OFFHAND, and anything else is skipped. The QUICKBAR check has to stay in front, because in a large chest index 40 can also be an ordinary container slot. Bukkit reports the off hand of the player's own screen as raw slot 45, typed QUICKBAR and converted to 40. The break has to go, since one drag can cover both hands and the off hand may come second. Each hand is still a single quickbar slot, so neither trigger should fire twice in a drag. I leave the index pairing of getInventorySlots and getRawSlots alone, because changing how slots are matched is a separate question.

Take a held index of 2 and a custom item dragged over raw slots 38 and 45, which convert to 2 and 40. Today slot 2 fires HELD and slot 40 fires nothing, whichever is visited first. With the new lines the same drag fires HELD and HELD_OFFHAND. If only raw slot 45 is dragged over, 40 differs from 2, so nothing fires today, whereas HELD_OFFHAND fires afterwards.

For the shift-click, reading the off hand after the delay is not enough by itself: a custom item that has been sitting there all along would fire on every unrelated shift-click. So I record before the move whether the off hand is empty, and fire only in that case. Shift-clicking does not replace an occupied off hand, so the condition loses nothing. The off-hand check goes ahead of the main-hand lookup because that lookup returns early when the main hand holds no custom item, which is common when a shield goes to the off hand. With a custom shield in storage and both hands empty, nothing fires today; afterwards HELD_OFFHAND fires once the delay has passed.

Tests should pin down a drag over both hands, a drag over the off hand alone, a container slot 40 that stays silent, and a shift-click with the off hand empty and with it already occupied. Dragging more onto a matching off-hand stack also fires, just as HELD already does for the held slot. ItemEvents calls removeSlot for OFF_HAND, which probably keeps the watch from firing the same change again, but that still has to be checked. Hotbar shift-clicks probably take another path and are outside this request.

@@ -416,9 +416,9 @@
         customItem.runActions(event.getPlayer(), TriggerType.ITEM_BREAK, action -> action.handleItemBreak(event, customItem, stack));
     }
     /**
-     * Scans the dragged slots for the currently held hotbar slot and fires HELD for the custom
-     * item placed there. The break stops after the first matching slot, so at most one HELD fires
-     * per drag. Non-custom items fire nothing but still end the scan.
+     * Scans the dragged slots for the currently held hotbar slot and the off hand, and fires HELD
+     * or HELD_OFFHAND for the custom item placed there. One drag can cover both hands, so the scan
+     * goes through every slot. Non-custom items fire nothing.
      */
     @EventHandler(ignoreCancelled = true)
     void handleInventoryDrag(InventoryDragEvent event) {
@@ -426,17 +426,27 @@
         // inventory slot with a raw slot.
         final Object[] bukkitSlots = event.getInventorySlots().toArray();
         final Object[] bukkitRawSlots = event.getRawSlots().toArray();
+        final int heldItemSlot = event.getWhoClicked().getInventory().getHeldItemSlot();
         for (int i = 0; i < bukkitSlots.length; i++) {
-            if (!event.getView().getSlotType((Integer) bukkitRawSlots[i]).equals(org.bukkit.event.inventory.InventoryType.SlotType.QUICKBAR)
-                    || (Integer) bukkitSlots[i] != event.getWhoClicked().getInventory().getHeldItemSlot())
-                continue; // we are only looking for hotbar changes
+            // The off hand also counts as QUICKBAR; this check keeps container slots with the same
+            // index out.
+            if (!event.getView().getSlotType((Integer) bukkitRawSlots[i]).equals(org.bukkit.event.inventory.InventoryType.SlotType.QUICKBAR))
+                continue;
+            final int bukkitSlot = (Integer) bukkitSlots[i];
+            final TriggerType heldAction;
+            if (bukkitSlot == heldItemSlot) {
+                heldAction = TriggerType.HELD;
+            } else if (bukkitSlot == 40) { // Offhand slot
+                heldAction = TriggerType.HELD_OFFHAND;
+            } else {
+                continue; // we are only looking for changes in the hands
+            }
             // New items are keyed by raw slot, so the raw-slot entry is used for the lookup.
             final ItemStack newItem = event.getNewItems().get(bukkitRawSlots[i]);
             final CustomItem customItem = manager.getCustomItemQuiet(newItem);
             if (customItem != null) {
-                customItem.runActions(event.getWhoClicked(), TriggerType.HELD, action -> action.handleInventoryDrag(event, customItem, newItem));
-            }
-            break;
+                customItem.runActions(event.getWhoClicked(), heldAction, action -> action.handleInventoryDrag(event, customItem, newItem));
+            }
         }
     }
     /**
@@ -540,12 +550,17 @@
                 customItem.runActions(whoClicked, TriggerType.HELD, action -> action.handleInventoryClick(event, customItem, stack));
                 return;
             }
-            // The shift-clicked item moves only after the click event finishes, so the main hand
-            // is read again after a delay of 2 passed to Scheduler.runLater. Only a custom item
-            // being shift-clicked schedules this check.
+            // The shift-clicked item moves only after the click event finishes, so both hands are
+            // read again after a delay of 2 passed to Scheduler.runLater. Only a custom item being
+            // shift-clicked schedules this check.
             if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 if (!CustomItem.isCustomItem(event.getCurrentItem())) return;
+                // A shift-click only fills an empty off hand, so an item already there is not
+                // reported as newly held.
+                final boolean offHandWasEmpty = inv.getItemInOffHand().getType().isAir();
                 Scheduler.runLater(() -> {
+                    if (offHandWasEmpty)
+                        handleClickItem(event, whoClicked, inv.getItemInOffHand(), TriggerType.HELD_OFFHAND);
                     final ItemStack stack = inv.getItemInMainHand();
                     final CustomItem customItem = manager.getCustomItemQuiet(stack);
                     if (customItem == null) return;
